The ASAS alert field in an aircraft label only learns about a conformance alert when the flight next reports a change. If the alert is already standing when the field is validated, the controller sees nothing, although a deselected target or a mis-identification is exactly what the field is for. Validating the field should bring it in line with the flight's current alert, with the same texts and precedence as today. Validating it again must not hook it up a second time, so one right-click asks for one reset. A flight with no monitored ASAS should simply show no alert.

The text in this field is rewritten in one place, the notify method of asasConformanceListener. It asks the flight's monitored ASAS whether there is a conformance alert, picks DESELECT, MIS_IDENT or EMPTY, and sets the label. The validate method registers that listener for "AsasConformance", attaches the mouse handler and looks up the manager, but it never reads the alert itself. Whatever the flight's state was before registration stays unknown to the field until something changes.

That matters because an empty label counts as hidden, as the class comment says. Take a flight whose status already answers true to isMisIdent when its label is built. Under the present lines validate leaves the label alone, probably still empty at that point, so the field is not displayable and the alert goes unseen, possibly for as long as it stands. LabelAlertButton asks this field isDisplayable when ASAS is in use, so the missing text also decides what the combined alert does. With the new lines the same validate ends with the label reading "MIS IDENT", without waiting for an event.

The choice of text has to be the same in both situations, so I want it in one method that returns the label and leaves setting it to the caller. A deselected target still wins over a mis-identification, and an alert that is neither still gives the empty text. The listener then becomes a single setLabel call on that result. Copying the condition into validate would be shorter today, but two copies of a precedence rule in an alert display are an invitation to let them drift apart. Calling the listener's notify from validate with a made-up event would avoid the copy too, but it disguises a plain read as a notification.

Reading the state in validate raises a question the listener hardly had to face. A change event for conformance probably only arrives once something is monitored, whereas validate runs whenever the label is laid out, and getMonitoredAsas may well return null for a flight with no ASAS activity. I have to check that, but failing inside validate would be far worse than an unneeded test, so the shared method treats a null there as no alert. The listener inherits this: an event that arrives with nothing monitored clears the label where the present code would fail on the dereference.

The other awkward point is RemoteException. The present notify declares it, and validate does not, and I cannot widen validate without disturbing its callers. The shared method therefore declares the exception, notify keeps passing it on, and the step run from validate catches it. There the sensible response is to leave the label as it stands: we have learned nothing about the alert, and the listener is already registered, so the next change event puts the text right. Clearing the label instead could hide an alert that is still in force.

Validation may also run more than once on the same widget, and the present body repeats everything each time. If the field is validated twice and the button support keeps both registrations, which it probably does, one button-3 press calls resetConformanceAlert twice for the flight. I am about to make validate do more, so I want repeated calls to be harmless. A boolean remembers that the listeners are attached, and a second validate skips that part, so the same press sends one request. The manager lookup and the reading of the alert still happen on every validate, so a later pass can also pick up the current state.

Order is worth some care. The manager lookup moves ahead of attaching the handlers, so the right-click handler never exists without validate having made its lookup first. The change listener is registered before the alert is read, because the other way round a change falling between the two would be lost. The superclass validate stays first, so the label is set on an already validated field, just as it is when an event arrives. I also set the label from validate only when the text differs, since setting a label may itself ask for another validation, and a no-op there avoids going round in circles.

One assumption remains to be confirmed: that nothing drops the button listener or the flight registration between two validations of the same object. If a re-initialised widget did lose them, the flag would have to be cleared at that point. I expect the listeners belong to the Java object and survive, but it deserves a look.

A test should validate the field against a flight with a standing deselection, then a standing mis-identification, then both, expecting "DESELECT", "MIS IDENT" and "DESELECT" with no event fired. It should cover no alert and no monitored ASAS, both giving an empty label. Finally it should validate twice, press button 3 once and expect exactly one reset, and check that a later event still updates the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the flight's ASAS conformance alert as "DESELECT" or "MIS IDENT" in an aircraft label and
- * hides itself when there is nothing to show. validate registers for the flight's
- * "AsasConformance" change events, attaches the right-click handler and looks up the AsasManager
- * plugin. The conformance listener rewrites the label, and isDisplayable treats an empty label as
+ * hides itself when there is nothing to show. validate looks up the AsasManager plugin, shows an
+ * alert that is already standing and, the first time only, registers for the flight's
+ * "AsasConformance" change events and attaches the right-click handler. The conformance listener
+ * rewrites the label on every later change, and isDisplayable treats an empty label as
  * hidden. A button-3 press asks the manager to reset the flight's conformance alert.
  */
 package mivitor.echoes.aclabel.buttons.alert;
@@ -31,6 +32,9 @@
     private Flight flight;
     private AsasManager asasManager;
 
+    // validate can run more than once, but the listeners must be attached only once.
+    private boolean asasListenersAttached;
+
     public AsasAlertButton(AwsWindow parent, Flight flight)
     {
         super(parent, parent.getName() + name);
@@ -43,9 +47,10 @@
         if (isInitialised())
         {
             super.validate();
-            addButtonListener(mouseListener);
-            flight.registerForChangeEvent("AsasConformance", asasConformanceListener);
             asasManager = (AsasManager) getDisplay().getContext().getPlugin(AsasManager.class, null);
+            // Register before reading the alert, so that no change is lost in between.
+            attachAsasListeners();
+            showStandingAsasAlert();
         }
     }
 
@@ -58,12 +63,46 @@
         return false;
     }
 
+    private void attachAsasListeners()
+    {
+        if (asasListenersAttached) return;
+
+        addButtonListener(mouseListener);
+        flight.registerForChangeEvent("AsasConformance", asasConformanceListener);
+        asasListenersAttached = true;
+    }
+
+    private void showStandingAsasAlert()
+    {
+        try
+        {
+            String alertLabel = findAsasAlertLabel();
+            if (!alertLabel.equals(getLabel())) setLabel(alertLabel);
+        }
+        catch (RemoteException e)
+        {
+            // The alert could not be read: keep the label until the next change event.
+        }
+    }
+
+    private String findAsasAlertLabel() throws RemoteException
+    {
+        // validate may run for a flight that has no monitored ASAS.
+        if (flight.getMonitoredAsas() == null || !flight.getMonitoredAsas().hasConformanceAlert()) return EMPTY;
+
+        // A target deselection takes precedence over a mis-identification; an alert that
+        // is neither leaves the label empty and the field hidden.
+        AsasConformanceStatus asasConformance = flight.getMonitoredAsas().getConformanceStatus();
+        if (asasConformance.isTargetDeselected()) return DESELECT;
+
+        return asasConformance.isMisIdent() ? MIS_IDENT : EMPTY;
+    }
+
     private AwsButtonAdaptor mouseListener = new AwsButtonAdaptor()
     {
         public void button3Pressed(AwsEvent e)
         {
-            // asasManager is only assigned in validate, so this relies on validate having run
-            // after initialisation.
+            // validate looks up asasManager before it attaches this listener.
             asasManager.resetConformanceAlert(flight);
         }
     };
@@ -72,14 +111,7 @@
     {
         public void notify(EventObject e) throws RemoteException
         {
-            if (flight.getMonitoredAsas().hasConformanceAlert())
-            {
-                AsasConformanceStatus asasConformance = flight.getMonitoredAsas().getConformanceStatus();
-                // A target deselection takes precedence over a mis-identification; an alert that
-                // is neither leaves the label empty and the field hidden.
-                setLabel(asasConformance.isTargetDeselected() ? DESELECT : asasConformance.isMisIdent() ? MIS_IDENT : EMPTY);
-            }
-            else setLabel(EMPTY);
+            setLabel(findAsasAlertLabel());
         }
     };
 }
